When a lesson row already on screen is refreshed because its lesson data changed, every part of the row is written again: all texts are set and all three visibility values are re-sent to tracking, even if only the learner count moved. That is wasted work on screen and repeated tracking reports for parts that did not change. A refresh of a displayed row should touch only the parts whose lesson values differ, and report visibility only for those. Taps must always act on the current lesson, and a first display must still fill the whole row.

Today the row has a single bind(holder), and it always does everything. It sets the title, the learner count and the play time, then computes three visibility values, applies each one and passes each to VdsAgent.onSetViewVisibility, and finally installs a fresh click listener. That is right for a holder that has just been created or recycled from another lesson, because nothing on it can be trusted. It is wasteful when Epoxy refreshes a row that already shows almost the same content.

Epoxy has a second entry point for that situation: bind(holder, previouslyBoundModel), called when diffing finds a changed model for a row that is still bound. The base version simply falls back to the full bind, and as far as these lines go the model does nothing more specific. So a refresh caused by one changed string goes through all the setText and visibility calls. The texts can trigger layout work, and the tracking calls repeat values that were already sent. How often this happens depends on how the list is rebuilt, which I still have to check, but a list that reloads its lessons from a server probably hits it regularly.

Take a row whose previous lesson has name "Intro", learner count "120", play time "05:30" and is_lately_update "0", and a new lesson that differs only in the count, now "121". With the present lines the refresh makes three setText calls, three setVisibility calls, three VdsAgent visibility reports and one setOnClickListener. With the new lines it sets the count text to "121", sets the count block to VISIBLE, reports that one visibility, and installs the click listener. The title, tag and time block are left alone.

I split the body into one private method per part of the row: title, recent-update tag, learner count, play time and click. Each text moves next to the visibility of the block it belongs to, so a changed learner count cannot update the number and forget the block. The full bind calls all five in an order that keeps the tracking reports as they are now: tag, then learner count, then time. The text calls interleave with them differently, but they go to different views, so the finished row is the same.

The alternative would be to keep one method and compare each view's current text and visibility before writing. I don't like that: it makes the views the source of truth, it turns null and empty text into the same thing, and it would run on every first bind as well. Comparing the two lessons is cheaper to reason about, and Epoxy already hands over the old model. I compare the raw strings rather than the derived visibility. A tag value going from null to "0" therefore reports GONE once more although nothing moves on screen; that is harmless and no worse than today.

The empty-string rule needs care. An empty count or play time hides its block, while null leaves it visible. TextUtils.equals treats "" and null as different, which is exactly what is needed: a count going from "" to null must take the block from GONE to VISIBLE, as a full bind does now, and the new path does so because the strings compare as unequal. In the other direction, "120" to "" makes the comparison fail too, so the text is cleared, the block goes to GONE and that value is reported. A null-to-null comparison is equal and skips the part.

The click listener is the one thing I refresh unconditionally. It is an anonymous class created by the model, so it belongs to the model instance that bound it, and taps send that model's lesson id to its clickListener. If I skipped it because all the strings matched, a tap could still go through the old model. Setting it costs almost nothing, so comparing ids and callbacks to avoid it isn't worth the risk.

Two cases fall back to the full bind. If the previous model is not a CourseListItemModel, or carries no lesson, there is nothing to compare against. If both models hold the very same LessonBean instance, comparing it with itself always says nothing changed, yet the bean may have been altered in place after the row was drawn. Writing the whole row is the safe answer there, and it is what happens today.

Callers don't need to change. CourseListItemModelBuilderImpl extends this class and creates the Holder, so it inherits the new override, and the type check accepts its instances as they are. The visible difference for anyone consuming tracking data is that a refresh reports visibility only for parts whose string changed. Every first bind still reports all three.

A test should bind a holder with one model and then call the two-argument bind with a second. It should pin that changing only the count leaves the title and time views untouched and makes a single visibility report, and that "" to null shows the block again. It should also pin that a tap after the refresh delivers the new lesson's id to the new callback even when all four displayed strings are equal. One more case should pass the same bean, modified in between, and expect the whole row to be rewritten.

@@ -2,10 +2,12 @@
  * Epoxy model for one lesson row. bind() writes the lesson name, learner count and play time, and
  * shows or hides the recent-update tag and the count and time blocks based on the lesson's
  * strings. Each visibility value is also passed to VdsAgent, and taps send the lesson id to
- * clickListener.
+ * clickListener. When Epoxy refreshes a row that is still bound, only the parts whose strings
+ * differ from the lesson shown before are written and passed to VdsAgent again.
  */
 package com.renvovex.course_module.ui.epoxymodel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import callback.ResultCallback;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.renvovex.course_module.R2;
@@ -38,25 +41,65 @@
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
 
+        bindTitle(holder);
+        bindRecentUpdate(holder);
+        bindHearNum(holder);
+        bindPlayTime(holder);
+        bindClick(holder);
+    }
+
+    @Override
+    public void bind(@NonNull Holder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        LessonBean shown = previouslyBoundModel instanceof CourseListItemModel
+                ? ((CourseListItemModel) previouslyBoundModel).lesson : null;
+        // The same bean may have been altered in place since the row was drawn, so comparing it
+        // with itself proves nothing; write the whole row then.
+        if (shown == null || shown == lesson) {
+            bind(holder);
+            return;
+        }
+
+        if (!TextUtils.equals(shown.getName(), lesson.getName()))
+            bindTitle(holder);
+        if (!TextUtils.equals(shown.getIs_lately_update(), lesson.getIs_lately_update()))
+            bindRecentUpdate(holder);
+        if (!TextUtils.equals(shown.getNum_learn(), lesson.getNum_learn()))
+            bindHearNum(holder);
+        if (!TextUtils.equals(shown.getPlay_time_name(), lesson.getPlay_time_name()))
+            bindPlayTime(holder);
+        // The old listener belongs to the previous model, so it is always replaced.
+        bindClick(holder);
+    }
+
+    private void bindTitle(Holder holder) {
         holder.title.setText(lesson.getName());
-        holder.hearNum.setText(lesson.getNum_learn());
+    }
 
-        holder.playTimeView.setText(lesson.getPlay_time_name());
-
+    private void bindRecentUpdate(Holder holder) {
         // The tag shows only when is_lately_update is exactly "1"; null or any other value hides
         // it.
         int recentUpdateVisibility = "1".equals(lesson.getIs_lately_update()) ? View.VISIBLE : View.GONE;
         holder.recentUpdateTag.setVisibility(recentUpdateVisibility);
         VdsAgent.onSetViewVisibility(holder.recentUpdateTag, recentUpdateVisibility);
+    }
+
+    private void bindHearNum(Holder holder) {
+        holder.hearNum.setText(lesson.getNum_learn());
         // Only an empty learner-count string hides its block; any other value, null included,
         // leaves it visible. The time block below follows the same rule.
         int hearNumVisibility = "".equals(lesson.getNum_learn()) ? View.GONE : View.VISIBLE;
         holder.hearNumView.setVisibility(hearNumVisibility);
         VdsAgent.onSetViewVisibility(holder.hearNumView, hearNumVisibility);
+    }
+
+    private void bindPlayTime(Holder holder) {
+        holder.playTimeView.setText(lesson.getPlay_time_name());
         int timeVisibility = "".equals(lesson.getPlay_time_name()) ? View.GONE : View.VISIBLE;
         holder.timeView.setVisibility(timeVisibility);
         VdsAgent.onSetViewVisibility(holder.timeView, timeVisibility);
+    }
 
+    private void bindClick(Holder holder) {
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             @com.growingio.android.sdk.instrumentation.Instrumented
